Once the loading spinner has been stopped through setFinish, there is no way to bring it back: the animators are cancelled and dropped, and the view stays frozen at whatever rotation it had reached. A dialog that is shown again has to build a new view. Callers need a public way to replay the full loading animation from its initial pose on an existing view.

Today all the animation wiring lives in init. It creates the paint, path and rect, cancels any existing animators, builds paintAnimator and rotateAnimator, and starts paintAnimator. init is private and only runs from the constructor. setFinish cancels both animators and sets both fields to null. After that, nothing in the class can rebuild them. The view also keeps the rotation that rotateAnimator last applied through setRotation, and startAngle keeps its last value. A stopped spinner is therefore stuck, often tilted, for the rest of its life.

I want to split init so that the one-time setup (paint flags, path, arcRectF) stays in init, and the animator part becomes a private helper that init calls at its end. A new public setStart then resets the pose and calls the same helper. I could make setStart call init directly, but that would allocate a new Paint, Path and RectF on every restart for no reason. I also don't want setFinish to reset the rotation itself, because that would change what existing callers see when they stop the spinner. The helper already begins by cancelling and nulling any live animators, so it is safe to call more than once. Keeping that code in one place also means the restart path cannot drift from the constructor path.

setStart sets the rotation back to 0f, sets startAngle back to defaultStartAngle, calls invalidate, and then rebuilds the animators. Take a spinner stopped mid-spin at rotation 137 with the default start angle of 105. Today it stays drawn at 137 indefinitely. With the new method it jumps to rotation 0, and the first paint update sets startAngle to 105 + 360 = 465. That draws the same as 105, and the sweep counts down to 105, just as after construction. When paintAnimator ends, its listeners start the new rotateAnimator, which spins until setFinish again.

The main edge case is calling setStart while the spinner is still running. The helper cancels paintAnimator first. That fires its end listeners, which start the old rotateAnimator. The very next block then cancels it and nulls it before new animators are created. So no old rotation keeps running alongside the new one. The end listeners of the new paintAnimator read the rotateAnimator field when they fire, and by then it holds the new instance. Calling setStart after setFinish works the same way, since both fields are simply null. setFinish itself, the constructor order and the default values do not change.

A test should check three things. After setFinish followed by setStart, getRotation returns 0 and paintAnimator is running again. Calling setStart twice in a row leaves only one rotation animator driving the view. A freshly constructed view behaves exactly as before, because init still ends by starting paintAnimator.

@@ -111,6 +111,14 @@
         path = new Path();
         arcRectF = new RectF();
 
+        startAnimators();
+    }
+
+    /**
+     * Cancels any running animators and builds fresh ones, then starts paintAnimator. Used by init
+     * and by setStart, so restarting behaves exactly like the first run.
+     */
+    private void startAnimators() {
         if (paintAnimator != null) {
             paintAnimator.cancel();
             paintAnimator = null;
@@ -205,4 +213,15 @@
             rotateAnimator = null;
         }
     }
+
+    /**
+     * Plays the loading animation again from the beginning, e.g. after setFinish. The view's
+     * rotation goes back to 0 and the arcs back to defaultStartAngle before the sweep starts.
+     */
+    public void setStart() {
+        setRotation(0f);
+        startAngle = defaultStartAngle;
+        invalidate();
+        startAnimators();
+    }
 }
